The recurring payment storage entity contradicts itself about which values may be missing. The beneficiary account currency is stored and returned as an optional value, but the constructor declares it as never null. Kotlin code therefore cannot pass a missing currency without forcing or inventing a value, and null-checking tools flag legitimate Java calls. The other optional values (taxpayer id, beneficiary customer id, reference number) carry no nullability at all, so the contract is never stated. The entity should declare these four values as optional, consistently, when it is built and in its stored state.

The entity is a flat holder of thirty-one values: a long constructor assigns each parameter to a final field of the same name, and a getter hands each field back. Most fields and their getters carry the JetBrains @NotNull annotation. A few are deliberately left bare, and the class says so for two of them. The comment on beneficiaryCustomerId says it "May be null", and so does the one on referenceNumber. taxpayerId and beneficiaryAccountCurrency are also declared without @NotNull, on the field and on the getter alike, so the stored state treats all four as optional.

The constructor does not agree. Its parameter list marks beneficiaryAccountCurrency as @NotNull String, while the field it is copied into and the getter that returns it have no annotation. Nothing between the parameter and the field relies on the value being present. The constructor body is a plain assignment, with no formatting, parsing or comparison. So the @NotNull on that parameter is not an invariant the class enforces or needs. It is simply wrong, and it is the one place where the annotations contradict each other.

This matters because of how the annotation is read. The entity is built from a Kotlin-style mapper, and the program's mapper class already constructs RecurringPaymentEntity directly. Kotlin treats a Java parameter annotated with org.jetbrains.annotations.NotNull as a non-nullable String. A mapper that holds the currency as a String? cannot hand it over as it is. It has to use !! (which throws on a missing currency), substitute a default string (which saves a currency that never existed), or route through a helper that hides the problem. Java callers that pass null get an inspection warning. If the build instruments @NotNull parameters, which IntelliJ-style builds often do, they probably also get an IllegalArgumentException at runtime, even though the rest of the class would store null and return it without complaint.

The other three optional parameters have the opposite weakness. taxpayerId, beneficiaryCustomerId and referenceNumber are declared as bare String. Kotlin sees them as platform types, so nothing states whether null is acceptable. The two doc comments say it is, but a reader of the constructor signature alone cannot tell. Since the class already documents these values as optional, the signature should say so in the same vocabulary it uses for the required ones.

What I want is for every optional value to be stated as @Nullable in two places: on the constructor parameter and on the private field. For beneficiaryAccountCurrency, that means replacing the wrong @NotNull with @Nullable. For the other three, it means adding @Nullable where there is nothing today. The annotation comes from org.jetbrains.annotations, the library the file already imports NotNull from, so the only new import is its sibling Nullable.

I am deliberately leaving the getters alone. Putting @Nullable on getTaxpayerId, getBeneficiaryAccountCurrency, getBeneficiaryCustomerId or getReferenceNumber would turn their Kotlin return type from a platform String into String?. Any Kotlin caller that dereferences one of them directly today, and the mapper probably does for at least some, would stop compiling. That is a breaking change to callers, and this task does not need it. The bug is on the way in: the constructor rejects a value the class is designed to hold. Loosening a parameter from non-null to nullable cannot break any existing call, because every argument that satisfied String still satisfies String?. Annotating private fields affects nothing outside the class.

I also considered the opposite fix: make beneficiaryAccountCurrency required throughout by adding @NotNull to the field and getter. The code argues against it. The field was left unannotated in the same way as the fields the comments call optional. The getter has no annotation either. A beneficiary account in the same currency as the source account may well have no separate currency recorded, so requiring it would push invented values into storage. Tightening would also be the breaking direction for every caller that may currently pass through a missing value.

The doc comments need small additions so they stay truthful and complete. beneficiaryCustomerId and referenceNumber already say "May be null", and adding @Nullable under those comments only makes the statement machine-checkable. taxpayerId and beneficiaryAccountCurrency have no comment, so I give each a one-line note that the value may be null and is stored and returned as given. I won't claim anything about where the mapper takes them from, because that would need checking in the mapper.

One example shows the difference. Suppose a Kotlin mapper passes beneficiaryAccountCurrency = source.currencyCode, where currencyCode is String? and holds null for a domestic transfer. Under the present constructor this does not compile: a String? is supplied where String is expected. The workaround currencyCode!! compiles but throws a NullPointerException for that transfer. With the parameter declared @Nullable, the call compiles, the field holds null, and getBeneficiaryAccountCurrency() returns null, exactly as the field and getter already allow.

A second example is a Java caller, such as a test fixture, constructing the entity with null for beneficiaryAccountCurrency and null for referenceNumber. Today the first argument draws a "passing null to @NotNull parameter" warning and possibly a runtime assertion under instrumentation. The second passes silently because that parameter carries no annotation. Afterwards both are accepted the same way, and the signature itself documents that they may be null.

Nothing else about construction changes. The parameter order stays the same, and so do the types (all four remain String). Every assignment in the body is untouched, and so are the other twenty-seven parameters, twenty-two of them with their @NotNull annotations. That includes beneficiaryAccountCurrency's neighbours, beneficiaryAccount and beneficiaryBankCode, which stay required. The stored format is unaffected, because annotations do not change what the fields hold.

The edge cases are mostly about what I am not touching. lastTransactionDate stays @NotNull text. The three long dates and the two ints are primitives and cannot be null anyway, so they are outside this question. Currency is @NotNull and stays so, which is not in tension with beneficiaryAccountCurrency being optional: one is the order's own currency, the other an optional text code on the beneficiary side.

A test should pin down the loosened contract. Constructing the entity with null for beneficiaryAccountCurrency, taxpayerId, beneficiaryCustomerId and referenceNumber should succeed, even with @NotNull instrumentation enabled, and each getter should return null. A second case with all four set to concrete strings should return those same instances. If the mapper has round-trip tests, adding one where the beneficiary currency is absent would confirm that the mapper no longer needs to force or fabricate the value.

@@ -4,8 +4,13 @@
 
 import com.alvaren.mobileapp.commons.domain.models.Currency;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class RecurringPaymentEntity {
+   /**
+    * May be null; stored and returned as given.
+    */
+   @Nullable
    private final String taxpayerId;
    @NotNull
    private final String taxpayerName;
@@ -25,6 +30,10 @@
    private final BigDecimal amount;
    @NotNull
    private final String beneficiaryAccount;
+   /**
+    * May be null; stored and returned as given.
+    */
+   @Nullable
    private final String beneficiaryAccountCurrency;
    @NotNull
    private final String beneficiaryBankCode;
@@ -35,6 +44,7 @@
    /**
     * May be null; toEntityModel fills it from the RalvaTec beneficiary tax code.
     */
+   @Nullable
    private final String beneficiaryCustomerId;
    @NotNull
    private final String cronScheduleReadable;
@@ -79,6 +89,7 @@
    /**
     * May be null; toEntityModel fills it from the RalvaTec recipient.
     */
+   @Nullable
    private final String referenceNumber;
    private final long nextPaymentDate;
 
@@ -232,11 +243,11 @@
                                  @NotNull String accountNumber,
                                  @NotNull BigDecimal amount,
                                  @NotNull String beneficiaryAccount,
-                                 @NotNull String beneficiaryAccountCurrency,
+                                 @Nullable String beneficiaryAccountCurrency,
                                  @NotNull String beneficiaryBankCode,
                                  @NotNull String beneficiaryBankName,
                                  @NotNull String beneficiaryName,
-                                 String beneficiaryCustomerId,
+                                 @Nullable String beneficiaryCustomerId,
                                  @NotNull String cronScheduleReadable,
                                  @NotNull Currency currency,
                                  @NotNull String description,
@@ -251,10 +262,10 @@
                                  @NotNull String paymentFrequency,
                                  int repeatCount,
                                  @NotNull String productId,
-                                 String referenceNumber,
+                                 @Nullable String referenceNumber,
                                  long nextPaymentDate,
                                  @NotNull String status,
-                                 String taxpayerId,
+                                 @Nullable String taxpayerId,
                                  @NotNull String taxpayerName,
                                  @NotNull String treasuryAccount,
                                  @NotNull String treasuryCode,
